Cell animations in the tile map are one-shot only. Every call to animate advances each animation by one frame, and each stops on its last frame. That rules out slower sequences and effects that should keep cycling, such as water, torches or blinking blocks.

Wanted:
- Callers can give a number of extra calls to hold each frame.
- Callers can ask for a sequence to repeat until it is explicitly stopped.
- Existing one-shot calls keep their exact timing.
- A running animation stops when its cell is written by setTile, setTileFill, collectAt or a one-frame sequence, and when its level is unloaded. Otherwise it would overwrite the write or run forever.

Today drawFrames writes frame 0 of a byte sequence into one cell of the first layer whose tile set slot matches the given id. It then records the grid, the cell, the frames and position 0 in one of ANIMS parallel slots. animate walks those slots backwards, writes frames[++animPos[i]] into the cell, and drops the slot as soon as the position reaches frames.length - 1. There is no notion of time per frame and no notion of repetition. A sequence of three frames is over after two calls, whatever the caller wants.

The gap follows from how animate is written: stepping and ending are fused into one unconditional step. A caller that wants a slower effect would have to call drawFrames again every few ticks with a shortened array. A caller that wants a loop would have to notice the end and restart it. The caller has no way to notice the end, because the slot arrays are private.

I want two properties per animation: a delay, the number of extra animate calls a frame is held, and a loop flag. Both go into new parallel arrays next to animPos, alongside a countdown of the calls still to wait. This matches how the file already stores animations. A small object per animation would break the pattern every other structure here follows, and it would allocate on each drawFrames.

The existing four-argument drawFrames stays. It delegates to a six-argument overload with delay 0 and no loop, so the call in the game state code compiles and behaves exactly as today. The overload stores the delay, clamped so a negative value counts as 0, and starts the countdown at that delay.

In animate, a slot with a countdown above zero only decrements it and moves on. Otherwise the countdown is reloaded from the delay and the frame steps. A looping slot at its last frame first sets its position back to -1, so the same ++animPos expression lands on frame 0. A non-looping slot is dropped exactly when it is today, on reaching its last frame.

For frames 3, 4, 5 with delay 0 and no loop, the cell shows 3 after drawFrames, then 4 after one call, then 5, and the slot ends. That is the same as now, so the comment giving this example stays true. With delay 1 the cell stays 3 after the first call, becomes 4 on the second call, stays 4 on the third, and becomes 5 and ends on the fourth. With loop and delay 0 the cell cycles 3, 4, 5, 3, 4 and keeps going.

Loops make removal a real concern, because a looping slot never frees itself. Three things must end one.

The first is an explicit stop. A public stopFrames takes the same slot id and pixel as drawFrames and picks the layer by the same first-match rule. It ends the animation and leaves the frame currently shown.

The second is a write to the cell. Today put writes the cell while an animation may still be running there, and the next animate call overwrites the write. That already happens with one-shot sequences, and with a loop it would never settle. put now ends any animation on each cell it actually writes. A fill-mode call that skips a non-empty cell leaves that cell's animation alone.

The game state code calls collectAt on a hit cell and then drawFrames on the same cell, so that flow still gets its animation: the clear stops nothing useful and the new sequence starts afterwards. In the same spirit, a one-frame sequence passed to drawFrames, which today only sets the cell and lets a running animation continue over it, now ends that running animation. A new one-frame call still claims no slot.

The third is unload. Animations hold the level's grids directly. Unloading a level today leaves any of its running slots writing into arrays nobody uses until they finish. A looping one would keep its place forever and, with only ANIMS places, eventually starve new animations. unload therefore captures levelLayers[slot] before clearing it and drops every slot whose grid is one of those layers. load already drops all animations by resetting animCount, and select touches no animation, so neither needs a change.

Dropping a slot is now needed in four places: animate, the cell stop, unload and the one-frame case in drawFrames. So the existing move-the-last-slot-into-the-hole code becomes a private helper that also moves the delay, countdown and loop flag. Forgetting one of the new arrays there would hand a looping flag to an unrelated animation, so the helper is the single place that knows the full set of arrays.

The cell stop and the unload scan walk the slots backwards for the same reason animate does. The moved-in last slot has already been examined, so the walk neither skips it nor looks at it twice. The unload scan breaks out of its inner loop after a removal, because slot k now holds a different animation that the outer loop has already checked.

Edge cases. A delay of 0 must reproduce today's timing exactly; the countdown then never becomes positive, so every call steps. A negative delay is treated as 0 rather than counting down forever. Restarting an animation on a cell that already has one reuses its slot and resets position, delay, countdown and loop, as today. When all ANIMS places are taken, a new sequence still gets only its first frame, looping or not. stopFrames on a pixel outside the level, or on a slot id no layer uses, does nothing, like drawFrames.

The header comment and the comment on put describe animate as stepping once per call and put as only setting cells, so both are updated. The comment next to the one-frame check in drawFrames changes to say that such a call ends a running animation.

A test should pin down several behaviours:
- The unchanged 3, 4, 5 sequence over two calls.
- The delay-1 timing above.
- A loop that wraps to frame 0 and keeps its slot.
- stopFrames freezing the shown frame.
- setTile on an animated cell keeping the written tile after further animate calls.
- Unloading a level freeing the slots its animations held, so that ANIMS new animations can start afterwards.

@@ -5,7 +5,8 @@
  * tile set. Tile sets are loaded on first use into shared slots, and unload frees them when no
  * level uses them. After select, draw paints the view scrolled by setScrollX and setScrollY,
  * hitTest reports cells by tile type, put and drawFrames change cells, and animate steps cell
- * animations once per call.
+ * animations, holding each frame for its delay and repeating looping ones until stopFrames, a
+ * write to the cell or unload ends them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -118,6 +119,10 @@
     private static int[] animCells = new int[ANIMS];
     private static byte[][] animFrames = new byte[ANIMS][];
     private static int[] animPos = new int[ANIMS];
+    /* extra calls each frame is held, calls left before the next step, and whether it repeats */
+    private static int[] animDelay = new int[ANIMS];
+    private static int[] animWait = new int[ANIMS];
+    private static boolean[] animLoop = new boolean[ANIMS];
 
     public TileMap(final int w, final int h) {
         cellW = w;
@@ -223,6 +228,7 @@
         }
 
         final int[] sets = levelSets[slot];
+        final byte[][] grids = levelLayers[slot];
 
         // Unloading the current level leaves an empty current level, so draw and hitTest see no
         // cells.
@@ -233,6 +239,17 @@
             layerSets = new int[0];
         }
 
+        // Animations in the level's layers end with it; a looping one would otherwise keep its
+        // place and write into the dropped layers forever.
+        for (int k = animCount - 1; k >= 0; k--) {
+            for (int i = 0; i < grids.length; i++) {
+                if (animGrids[k] == grids[i]) {
+                    removeAnim(k);
+                    break;
+                }
+            }
+        }
+
         levelNames[slot] = null;
         levelLayers[slot] = null;
         levelSets[slot] = null;
@@ -373,19 +390,41 @@
         for (int i = animCount - 1; i >= 0; i--) {
             final byte[] frames = animFrames[i];
 
+            // A frame stays for delay + 1 calls; for example, with delay 1 every frame is shown
+            // for two calls.
+            if (animWait[i] > 0) {
+                animWait[i]--;
+                continue;
+            }
+
+            animWait[i] = animDelay[i];
+
+            // A looping animation wraps from its last frame back to frame 0.
+            if (animLoop[i] && animPos[i] == frames.length - 1) {
+                animPos[i] = -1;
+            }
+
             // drawFrames writes frame 0; for example, frames 3, 4, 5 show 4 after one call, then
             // 5, and the animation ends.
             animGrids[i][animCells[i]] = frames[++animPos[i]];
 
             /* the last frame stays: drop the animation */
-            if (animPos[i] == frames.length - 1) {
-                animCount--;
-                animGrids[i] = animGrids[animCount];
-                animCells[i] = animCells[animCount];
-                animFrames[i] = animFrames[animCount];
-                animPos[i] = animPos[animCount];
-            }
-        }
+            if (!animLoop[i] && animPos[i] == frames.length - 1) {
+                removeAnim(i);
+            }
+        }
+    }
+
+    /* drops the animation in place i by moving the last one into it */
+    private static final void removeAnim(final int i) {
+        animCount--;
+        animGrids[i] = animGrids[animCount];
+        animCells[i] = animCells[animCount];
+        animFrames[i] = animFrames[animCount];
+        animPos[i] = animPos[animCount];
+        animDelay[i] = animDelay[animCount];
+        animWait[i] = animWait[animCount];
+        animLoop[i] = animLoop[animCount];
     }
 
     public static final int hitTest(final HitList list, final int x, final int y, final int w, final int h,
@@ -458,6 +497,15 @@
     }
 
     public static final void drawFrames(final byte[] frames, final int layer, final int x, final int y) {
+        drawFrames(frames, layer, x, y, 0, false);
+    }
+
+    /**
+     * Like drawFrames, but each frame is held for delay further calls of animate, and with loop
+     * the frames repeat until stopFrames, a write to the cell or unload ends them.
+     */
+    public static final void drawFrames(final byte[] frames, final int layer, final int x, final int y,
+                                        final int delay, final boolean loop) {
         final int cell = cellAt(x, y);
 
         // Only the first layer using that tile set slot is changed.
@@ -473,9 +521,13 @@
                     k++;
                 }
 
-                // A one-frame sequence only sets the cell; with all ANIMS places taken, a new
-                // animation gets only its first frame.
-                if (frames.length > 1 && k < ANIMS) {
+                // A one-frame sequence only sets the cell and ends a running animation there; with
+                // all ANIMS places taken, a new animation gets only its first frame.
+                if (frames.length == 1) {
+                    if (k < animCount) {
+                        removeAnim(k);
+                    }
+                } else if (k < ANIMS) {
                     if (k == animCount) {
                         animCount++;
                     }
@@ -484,6 +536,10 @@
                     animCells[k] = cell;
                     animFrames[k] = frames;
                     animPos[k] = 0;
+                    // A negative delay counts as 0.
+                    animDelay[k] = delay < 0 ? 0 : delay;
+                    animWait[k] = animDelay[k];
+                    animLoop[k] = loop;
                 }
 
                 return;
@@ -491,7 +547,25 @@
         }
     }
 
-    /* sets the cell at a pixel in the layers with id layer (-1: all), where fill only if empty */
+    /**
+     * Ends the animation of the cell at a pixel in the first layer using that tile set slot; the
+     * cell keeps the frame it shows.
+     */
+    public static final void stopFrames(final int layer, final int x, final int y) {
+        final int cell = cellAt(x, y);
+
+        for (int i = 0; cell >= 0 && i < layers.length; i++) {
+            if (layerSets[i] == layer) {
+                stopAnim(layers[i], cell);
+                return;
+            }
+        }
+    }
+
+    /*
+     * sets the cell at a pixel in the layers with id layer (-1: all), where fill only if empty,
+     * and ends the animation of each cell written
+     */
     private static final void put(final int layer, final int tile, final int x, final int y, final boolean fill) {
         final int cell = cellAt(x, y);
 
@@ -500,6 +574,17 @@
             // nothing.
             if ((layer < 0 || layerSets[i] == layer) && (!fill || layers[i][cell] == 0)) {
                 layers[i][cell] = (byte) tile;
+                // The written tile stays instead of being replaced by the next animation frame.
+                stopAnim(layers[i], cell);
+            }
+        }
+    }
+
+    /* ends the running animation of a cell in a grid, if any */
+    private static final void stopAnim(final byte[] grid, final int cell) {
+        for (int k = animCount - 1; k >= 0; k--) {
+            if (animGrids[k] == grid && animCells[k] == cell) {
+                removeAnim(k);
             }
         }
     }
